When the "sandruin" ruin never shows up in a desert or badlands world, the feature gives no clue why. A missing structure template, a column whose top block is not an accepted base block, and a template that refuses to place all end the same way: the method returns false and nothing is logged.

The feature should report these outcomes. A missing template should be reported once, not on every chunk. Skipped columns and successful placements should be visible at a fine-grained level, including position, mirror and rotation. World generation, including which placements occur, must stay exactly as it is today.

Today `m_142674_` has four quiet ways to return false after the dimension check. The first is the template lookup. `m_74341_` is asked for `philips_ruins1_17_1:sandruin`, and if that comes back null the method returns false. The field comment says the lookup is then retried on the next call, so a broken or misnamed resource costs a lookup on every call and is never reported. The second is the 300-in-a-million roll, which is expected to fail almost always and needs no report. The third is the base-block test: the block at `new BlockPos(i, j, k)` is not one of the two entries in `base_blocks`. The fourth is `m_74536_` returning false. Only the first, third and fourth are worth surfacing.

The missing template matters most, because it silently disables the whole ruin for the life of the world. I want one warning the first time the lookup fails in a matching level, naming the template id. I keep it to one because the retry happens on every call in the overworld, and a warning per chunk would flood the log. That needs a small piece of state, a boolean recording that the miss was reported. The class comment currently says the template cache is the only state kept between calls, so that sentence has to be reworded. I also pull the template id into a private constant, so the lookup and the messages cannot drift apart.

For the logger I use `java.util.logging.Logger` from the standard library rather than assuming some other logging library is on the classpath. One wrinkle is that `Level` in this file already means the Minecraft level type, compared against `Level.f_46428_`. I therefore do not import `java.util.logging.Level`. I use the `fine` and `warning` convenience methods, which take a `Supplier<String>` and leave that import unneeded. The suppliers also mean the messages are only built when that level is enabled.

The skipped-column report needs the checked position and the block found there. Today both are built inline inside the `contains` call. I split them into a `BlockPos` local and a `Block` local and pass the same block to `base_blocks.contains`, so the test itself does not change. The locals also matter for the lambdas. `j` is reassigned with `j = j - 1` and is not effectively final, but a fresh `BlockPos` built from it is. A miss logs at fine level only: on sand-heavy terrain an unaccepted block is an ordinary outcome, not a fault.

Placement is the delicate part. The mirror and rotation are drawn inline inside the settings builder, `nextInt(2)` for the mirror and then `nextInt(3)` for the rotation. The existing comment warns that reordering these draws changes which placements occur. To log which mirror and rotation were used, I draw them into locals immediately before the call, mirror first and rotation second. These are exactly the two draws the builder makes, in the same order, and nothing else touches `context.m_159776_()` between them and `m_74390_`. The random sequence seen by the template and by later features stays the same. I reword that comment to say the values are drawn into locals, mirror first, and keep its warning about order.

On success I log at fine level with `spawnTo`, the mirror and the rotation, and set `anyPlaced` as before. On failure I log a warning. The roll makes this path rare, so a false from `m_74536_` after every check has passed probably points at a broken template rather than ordinary terrain. It deserves more than a debug line. To hold two statements, the single-statement `if` around `anyPlaced = true;` becomes a braced block with an else.

Now two example calls. Suppose the template resource is absent. The current code returns false on the first call and on every later overworld call, and prints nothing. With the new lines the first such call prints one warning naming `philips_ruins1_17_1:sandruin`, sets the flag, and returns false. Every later call still retries the lookup and returns false, with no further output. Return values are unchanged.

In the second example the template is present and the roll passes. The heightmap gives 80, so `j` is 79. If the block at (i, 79, k) is not in `base_blocks`, both versions return false; the new one also emits a fine-level line with that position and the block. If the block is accepted, `spawnTo` is at y = 75 in both versions. The mirror index 0 or 1 and rotation index 0, 1 or 2 come from the same draws as before. The new version adds a fine-level line naming them, or a warning if placement is refused.

There are a few edge cases. The report flag is per instance, but `FEATURE` is a single static instance, so in practice the warning appears once per game session, not once per world. I accept that, since the fix for a missing resource is a rebuild anyway. Once the template loads it is never set back to null, so the flag never needs clearing. The dimension check gets no logging: it fails for every nether and end chunk by design, and any message there would only be noise.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration entry that passes all three keeps compiling, as does the test that collects `CONFIGURED_FEATURE`. The new logger, id constant and flag are private.

A test should attach a handler to the class's logger and run two calls in a matching level whose template lookup returns null, asserting exactly one warning record. Another test should feed a seeded random through a successful placement and check that the mirror and rotation chosen match what the same seed gave before. That pins the draw order the existing comment warns about.

@@ -4,12 +4,15 @@
  * then rolls the chance and picks a column offset up to 15 blocks from the origin. It reads the
  * ocean-floor heightmap and, if the block under that height matches, places the template four
  * blocks below it. GENERATE_BIOMES lists three biome ids for code that reads it elsewhere. The
- * template cache is the only state kept between calls.
+ * template cache and a flag recording whether a missing template was already reported are the
+ * only state kept between calls. A missing template is logged once as a warning; skipped columns
+ * and successful placements are logged at fine level, and a refused placement as a warning.
  */
 package net.mcreator.philipsruins.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +35,8 @@
 public class Sandruin1Feature extends Feature<NoneFeatureConfiguration> {
 	public static final Sandruin1Feature FEATURE = (Sandruin1Feature) new Sandruin1Feature().setRegistryName("philips_ruins1_17_1:sandruin_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
+	private static final Logger LOGGER = Logger.getLogger(Sandruin1Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("philips_ruins1_17_1", "sandruin");
 	/**
 	 * Three biome ids, built from single path strings with no namespace given.
 	 */
@@ -46,6 +51,11 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been logged, so the retry on every later call does not
+	 * repeat the warning.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public Sandruin1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,8 +73,15 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("philips_ruins1_17_1", "sandruin"));
+		if (template == null) {
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (template != null) {
+				LOGGER.fine(() -> "Loaded structure template " + TEMPLATE_ID);
+			} else if (!missingTemplateReported) {
+				LOGGER.warning(() -> "Structure template " + TEMPLATE_ID + " could not be found; no sand ruins will be placed until it loads");
+				missingTemplateReported = true;
+			}
+		}
 		if (template == null)
 			return false;
 		// 300 of the values 1..1000000 pass, about 1 call in 3333.
@@ -78,20 +95,31 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap value, e.g. a height of 80 gives j = 79.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos checkPos = new BlockPos(i, j, k);
+				Block baseBlock = context.m_159774_().m_8055_(checkPos).m_60734_();
+				if (base_blocks.contains(baseBlock)) {
 					// The template origin sits four blocks under the checked block, e.g. j = 79
 					// gives y = 75.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
 					// Mirror index 0 or 1 and Rotation index 0, 1 or 2 are drawn from the shared
-					// context random. Reordering these draws changes which placements occur.
+					// context random into locals, mirror first, so the log lines can name them.
+					// Reordering these draws changes which placements occur.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + " with " + mirror + " and " + rotation);
+					} else {
+						LOGGER.warning(() -> "Template " + TEMPLATE_ID + " refused placement at " + spawnTo + " with " + mirror + " and " + rotation);
+					}
+				} else {
+					LOGGER.fine(() -> "Skipped " + TEMPLATE_ID + " at " + checkPos + ": base block " + baseBlock + " is not accepted");
 				}
 			}
 			return anyPlaced;
